The pre-closure role list gives no feedback when the account has no game roles. If the stored role JSON is missing, the list is simply made invisible. If it is an empty array, an empty adapter is attached. Either way the user sees a blank gap above the abandon button and cannot tell whether there is nothing to lose or the data failed to load. Show a short, centred message in the list's place when there are no roles. Let the integrating code replace that text, or turn it off, before the dialog opens.

The dialog reads `gameRoleJSONString` from the SDK user when it is constructed. In `initFragmentView` it parses that string with Gson into a list of `AccountUnregisterGameRoleModel`. Only a null result gets special handling: the list view is set to `View.INVISIBLE` and the method returns before any adapter is attached. Null comes from Gson when the JSON is null or empty, which also covers the no-arg constructor. A stored value of "[]" is not caught by that check. It yields an empty list, skips both spacing branches, and ends up with an adapter of zero items. Both paths leave the same blank box in the middle of the dialog.

For an account-closure screen that blank box is a poor answer. The purpose of the screen is to tell the player what they are about to give up. "Nothing" is a legitimate answer and should be said outright. So I want one shared no-roles branch that covers both null and an empty list, and that branch should put a readable message where the list would be.

The layout offers only the list, the abandon text, the user name label and the two title icons. There is no existing view for an empty state. I could look up a new id through `ResourceUtil.getId`, but that would silently do nothing in every layout that lacks it, and the layout is shared resource data I would rather not depend on. `ListView.setEmptyView` is the other obvious option. It still needs a view already in the hierarchy. Instead I build a plain `TextView` in code and swap it into the list's slot. I take the list's parent and the list's index in it, remove the list, and add the hint at the same index with the list's own `LayoutParams`. Because the list is detached, the params object is never used by two attached views. The hint also takes over the list's id. If the parent is a relative layout and some sibling is positioned against the list, that sibling keeps its anchor. Nothing else in the class touches `recordListView` after this point, so detaching it is safe.

For styling I copy the text colours and pixel text size from `userNameTv`, which is already part of the dialog, and centre the text with `Gravity.CENTER`. That needs one new import of `android.view.Gravity`. Hard-coding a colour or size would clash with whatever theme the layout uses. The default text follows the file's own habit of inline Chinese literals, as with the "玩家" label.

The option piece is a field holding the hint text and a public setter for it. Integrators can change the wording. They can also pass null or an empty string, which means no hint. In that case, and when the list has no parent at all (for example if it were the root of the inflated layout), the branch falls back to exactly what happens today: the list becomes `View.INVISIBLE`. The setter only has an effect before `initFragmentView` runs. I say that in its javadoc rather than trying to re-render later.

Existing callers are unaffected in what they pass. Both construct the dialog with an SDK instance and add it through a fragment transaction, and the screen test builds it with `new CloseAccountRecordDialogFragment(sdk)`. None of the constructors change. When roles exist, the code after the check is untouched: the `size() == 2` padding branch and the `size() > 2` divider branch still run, and the adapter is set as before.

Two examples. With `gameRole` null, today Gson returns null, the list turns invisible and the area is empty. With the change, the list is replaced by a centred "暂无游戏角色记录" in the same slot, in the user name label's colour and size. With `gameRole` equal to "[]", today the list stays visible with an empty adapter. With the change, the same hint appears and no adapter is created. With a two-role array, both today and after the change, the list gets 12dp of top padding and shows two rows.

Several comments become false and need mending. The class header should mention the hint. The no-arg constructor's javadoc says the list is hidden, which is now only the fallback. The spacing comment says zero or one role keeps the layout defaults, but zero roles can no longer reach that code, so it should speak of one role only. The comment above the null check also has to describe the empty-list case.

Edge cases I am leaving as they are: malformed JSON still throws from Gson, as it does now, and the no-arg constructor still leaves `mGameSdk` null for the click handler. Neither is part of this feature.

A screen test should pin down the visible outcome. With an SDK user whose role JSON is null or "[]", the dialog's root view should contain a `TextView` with the default hint and no `ListView`. After the setter is called with null, the list should still be present and invisible. With two roles, the list should be present with an adapter count of two and the expected top padding.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's game roles before account closure and routes to the next step. The role JSON is
  * read from the SDK user when the dialog is built, then parsed with Gson in initFragmentView into
- * models for the list adapter. List spacing is adjusted when there are two or more roles. Back
+ * models for the list adapter. When there are no roles, a hint text takes the list's place. List
+ * spacing is adjusted when there are two or more roles. Back
  * returns to the unregister protocol screen and close only dismisses. The abandon button logs a
  * tracking event and opens the confirm dialog with the same SDK. The no-arg constructor leaves
  * both the SDK and the role JSON null.
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     GSImageView titleCloseTV;
     GSImageView titleBackTV;
     public AbsGameSdk mGameSdk;
+    /**
+     * Text shown in place of the role list when the user has no roles; null or empty means the
+     * list is only hidden.
+     */
+    private CharSequence emptyRecordHint = "暂无游戏角色记录";
 
     public CloseAccountRecordDialogFragment(AbsGameSdk gameSdkProxy) {
         this.mGameSdk = gameSdkProxy;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * gameRole stays null here, so Gson returns null and the list is hidden; the click handler
-     * would also find mGameSdk null.
+     * gameRole stays null here, so Gson returns null and the empty hint is shown instead of the
+     * list; the click handler would also find mGameSdk null.
      */
     public CloseAccountRecordDialogFragment() {
 
@@ -104,14 +111,15 @@
         List<AccountUnregisterGameRoleModel> gameRoleModels = gson.fromJson(gameRole, new TypeToken<List<AccountUnregisterGameRoleModel>>() {
         }.getType());
 
-        // Gson returns null for null or empty JSON; the list is then hidden and no adapter is set.
-        if (gameRoleModels == null) {
-            recordListView.setVisibility(View.INVISIBLE);
+        // Gson returns null for null or empty JSON, and "[]" gives an empty list; either way no
+        // adapter is set and the empty hint takes the list's place.
+        if (gameRoleModels == null || gameRoleModels.isEmpty()) {
+            showEmptyRecordHint();
             return;
         }
 
         // Two roles get a 12dp top padding (36px at density 3); three or more get 3dp dividers
-        // (9px). Zero or one role keeps the layout defaults, and the int cast truncates fractional
+        // (9px). One role keeps the layout defaults, and the int cast truncates fractional
         // pixels.
         if (gameRoleModels.size() == 2) {
             int toppadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -131,4 +139,35 @@
     private void dissmissDialog() {
         dismiss();
     }
+
+    /**
+     * Puts a centred hint in the list's slot. The hint takes over the list's id and layout params
+     * so that siblings laid out against the list keep their places; its text style follows the
+     * user name label. Without hint text, or if the list has no parent, the list is only hidden.
+     */
+    private void showEmptyRecordHint() {
+        ViewGroup parent = (ViewGroup) recordListView.getParent();
+        if (parent == null || emptyRecordHint == null || emptyRecordHint.length() == 0) {
+            recordListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = parent.indexOfChild(recordListView);
+        ViewGroup.LayoutParams params = recordListView.getLayoutParams();
+        TextView hintTv = new TextView(getDialog().getContext());
+        hintTv.setId(recordListView.getId());
+        hintTv.setText(emptyRecordHint);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextColor(userNameTv.getTextColors());
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameTv.getTextSize());
+        parent.removeView(recordListView);
+        parent.addView(hintTv, index, params);
+    }
+
+    /**
+     * Replaces the hint shown when the user has no roles. Takes effect only if called before the
+     * dialog's view is built; null or empty text hides the list without a hint.
+     */
+    public void setEmptyRecordHint(CharSequence hint) {
+        this.emptyRecordHint = hint;
+    }
 }
